MessageSenderTest can read a message that was never sent by the test being run. RECEIVED is static and the plain queue lives as long as the cached context, and neither is emptied between tests. A leftover body can therefore be compared against the wrong send. A lost message in the tenancy test surfaces as a NullPointerException rather than a failed check. Neither test notices a message delivered twice.

Each test should start with nothing waiting on either read path. A missing message should fail with a message that names it. Each send should be checked as delivered exactly once.

Both tests read back what MessageSender published, but by two different routes. The first test polls RECEIVED, a static LinkedBlockingQueue that the listener container on inbox fills from its own thread. The second test reads plain directly through RabbitTemplate.receiveAndConvert with a 10000 ms timeout and casts the result to KMessage. In both cases the test assumes that the next thing it reads is the message it has just sent.

That assumption only holds if nothing was waiting beforehand, and nothing makes sure of that. RECEIVED is static, so it outlives any single test. The listener keeps running for as long as the Spring test context is cached. If an earlier poll gave up after ten seconds and the message turned up later, it sits in RECEIVED until something reads it. The same applies to plain. The @After method only resets tenancy and leaves both queues alone.

Here is a concrete case. Suppose a run of eachMessageCarriesTheTenancyOfItsSendingTime fails on its first comparison. The "two" message sent under tenant-b then stays in plain. If the test runs again in the same context, it sends "one" and "two" again, but its first read returns the stale "two". The check of "one" against "two" fails, and the report points at ordering or tenancy when the real cause is leftover state. RECEIVED can mislead in the same way: a late "by routing key" from an earlier attempt would satisfy the first assertion of the next attempt on its own.

So each test needs to start with both read paths empty. I want a @Before method that clears RECEIVED and drains plain. Clearing RECEIVED is simply RECEIVED.clear(). For plain, I loop on rabbitTemplate.receive(plain.getName()) until it answers null. With no receive timeout set on the template, which is probably the auto-configured default, that call is a plain get that returns null at once on an empty queue. The drain therefore costs nothing when there is nothing to drain.

I use receive rather than receiveAndConvert for the drain on purpose. Whatever is left over might not convert cleanly, and the drain should discard it without caring what it is. I also consider purging through an AmqpAdmin bean, or marking the context dirty so that fresh anonymous queues are declared for every test. Purging would pull in another collaborator just to empty one queue that the template can already read. A dirty context would restart the listener container and redeclare everything for each method, which is far heavier than the problem calls for. The drain loop keeps to the template the test already uses. It also works on an exclusive queue owned by the same connection factory.

The second weakness is how a lost message shows up in the tenancy test. The comment there already says that receiveAndConvert answers null after 10000 ms with no message. The next line then calls message.getBody() on that null. Today a missing "one" therefore ends in a NullPointerException inside the loop, which says nothing about which message went missing. I add an assertNotNull with a text naming the expected body. With a missing first message, the failure then reads: no message "one" arrived within 10000 ms. I extend the comment so it says why the check is there. The first test does not have this problem, because assertEquals against a null poll already fails cleanly. The existing comment there remains accurate.

The third weakness is that neither test would notice a second copy of a message. In the first test a duplicate of "by routing key" would be read by the second poll. It would then fail against "through amq.direct", again pointing at the wrong overload. I add an assertNull on a one-second poll after each expected delivery. Each message has to arrive exactly once, and an extra copy is reported at the send that produced it. This adds about two seconds to that test. I accept that, because a shorter wait would barely give the listener thread a chance to deliver a duplicate.

For plain, after the loop has read "one" and "two", I assert that an untimed rabbitTemplate.receive on the queue returns null. Nothing beyond the two sends may be waiting. This check is immediate rather than timed, because both messages were already in the queue by the time the timed reads returned them. A third message from the same two sends would almost certainly be there as well.

There are edge cases. A message still in flight to the listener when @Before runs could land in RECEIVED just after the clear. Nothing the test can do locally rules that out completely. The trailing null polls at least turn such a stray into a clearly labelled failure instead of a silent mismatch. The drain on plain runs before any send in the test, so it never discards the test's own messages. Tenancy handling stays as it is: tenancy is still set just before each send in the second test and still cleared in @After.

Other parts have to change too. The imports need assertNotNull, assertNull and org.junit.Before. The javadoc on RECEIVED only says that it is shared between threads and lets the test wait. It should now also say that it outlives each test and is cleared before every one. The header comment describes the test's setup and should mention that both read paths are emptied before each test. No existing assertion is dropped or loosened; every equality check on bodies and tenancy headers stays as it is.

Afterwards, the tests should pin down three things. Each test begins with nothing queued on either path. A missing message fails with its expected body named rather than with a NullPointerException. Every send is delivered exactly once. The rerun case above would then pass: the leftover "two" is drained first, the fresh "one" under tenant-a and "two" under tenant-b are read in order, and the final untimed read on plain returns null.

@@ -4,10 +4,14 @@
  * through amq.direct; its listener pushes each body into RECEIVED, which the test polls. plain has
  * no listener; RabbitTemplate reads it directly and yields KMessage objects with a tenancy header.
  * Tenancy is set through TenancyConfiguration before each send and cleared after each test.
+ * Both RECEIVED and plain are emptied before each test, so a message left over from an earlier
+ * test or run is never read as the one just sent, and each send is checked to arrive only once.
  */
 package com.belvefen.kcloud.core.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.belvefen.kcloud.core.tenancy.TenancyConfiguration;
 
@@ -16,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.amqp.core.AnonymousQueue;
@@ -41,7 +46,8 @@
 
 	/**
 	 * Shared between the listener container's thread and the test thread; a blocking queue lets
-	 * the test wait for delivery.
+	 * the test wait for delivery. It outlives each test (and the listener keeps filling it for as
+	 * long as the context is cached), so it is cleared before every test.
 	 */
 	static final BlockingQueue<String> RECEIVED = new LinkedBlockingQueue<>();
 
@@ -98,6 +104,20 @@
 	@Autowired
 	Queue plain;
 
+	/**
+	 * Empties both read paths before each test. RECEIVED is static and the listener keeps running
+	 * for as long as the cached context lives, so a message that arrived after an earlier poll gave
+	 * up would otherwise be taken for the one this test sends. plain is drained with untimed reads,
+	 * which answer null as soon as the queue is empty.
+	 */
+	@Before
+	public void emptyQueues() {
+		RECEIVED.clear();
+		while (rabbitTemplate.receive(plain.getName()) != null) {
+			// discard whatever an earlier test left behind
+		}
+	}
+
 	@After
 	public void clearTenancy() {
 		TenancyConfiguration.setTenancy(null);
@@ -109,9 +129,15 @@
 		// poll returns null if nothing arrives within ten seconds, so a lost message fails the
 		// assertion instead of hanging the test.
 		assertEquals("by routing key", RECEIVED.poll(10, TimeUnit.SECONDS));
+		// Each send must be delivered exactly once; a second copy waiting behind the first would
+		// otherwise be read by the next poll and be blamed on the amq.direct overload.
+		assertNull("a second message arrived after the one sent by routing key",
+				RECEIVED.poll(1, TimeUnit.SECONDS));
 		// This overload names the exchange; the routing key is the queue name bound above.
 		sender.convertAndSend("amq.direct", inbox.getName(), "through amq.direct");
 		assertEquals("through amq.direct", RECEIVED.poll(10, TimeUnit.SECONDS));
+		assertNull("a second message arrived after the one sent through amq.direct",
+				RECEIVED.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -123,10 +149,14 @@
 		sender.convertAndSend("", plain.getName(), "two");
 		for (String[] expected : new String[][] { { "one", "tenant-a" }, { "two", "tenant-b" } }) {
 			// Messages come back in sending order, each with the tenancy set when it was sent, not
-			// the current one; receiveAndConvert answers null after 10000 ms with no message.
+			// the current one; receiveAndConvert answers null after 10000 ms with no message, which
+			// is reported by the expected body rather than as a NullPointerException on getBody.
 			KMessage message = (KMessage) rabbitTemplate.receiveAndConvert(plain.getName(), 10000);
+			assertNotNull("no message \"" + expected[0] + "\" arrived within 10000 ms", message);
 			assertEquals(expected[0], message.getBody());
 			assertEquals(expected[1], message.getHeaders().get(KMessage.TENANCY_HEADER));
 		}
+		// Nothing but the two sends may be waiting; an untimed read answers null on an empty queue.
+		assertNull("plain holds more messages than were sent", rabbitTemplate.receive(plain.getName()));
 	}
 }
